The ids hidden from the MSP admin home page list are fixed when the class loads, from built-in module and feature checks. Administrators have no way to hide more entries without a code change. They want to list extra ids in a system property, picked up without a restart.

Today removeFeaturesForMSP copies the admin_settings array into a new one and skips every id found in HIDDEN_FEATURES. That list is written only in the static initializer, from module checks, FeatureConfigurator flags and three ids that are always hidden, so its contents cannot change once the class is loaded. If a deployment wants to hide, say, maps or jobSheet, the only way is to add another hard-coded entry and ship a new build.

I want a second source of hidden ids: a system property, sdp.msp.admin.hiddenfeatures, holding a comma-separated list. It is read on every call to removeFeaturesForMSP rather than in the static block, so a property set later in the process still takes effect. I keep it apart from HIDDEN_FEATURES rather than appending to that static list. Appending would either freeze the property's value at class load, like the flags, or keep growing a shared list on every call. A local list built per call costs little, because the filter already scans linearly with List.contains. The property name goes in a private constant next to HIDDEN_FEATURES, with a comment that says when it is read.

For edge cases: an unset property keeps today's output exactly. An empty string splits into one empty piece, which I skip. Each piece is trimmed, so "maps, jobSheet" works, and empty pieces from stray commas are ignored. Matching stays exact and case-sensitive, the same as HIDDEN_FEATURES. Order and duplicates pass through as they do now, and the ClassCastException on non-String entries is unchanged. The method's doc comment should mention the property. A test should pin down four cases: property unset, property empty, a spaced list with a trailing comma, and an id present in both sources.

As an example, take admin_settings ["maps", "jobSheet", "mspsites"] with the property set to "maps, jobSheet,". Today the result is all three ids. With the property honoured it is ["mspsites"]. With the property unset, both versions return all three.

@@ -39,6 +39,11 @@
 	 * scan over the ids.
 	 */
 	private static final List<String> HIDDEN_FEATURES = new ArrayList<>();
+	/**
+	 * System property holding extra comma-separated ids to hide from the admin list. Unlike
+	 * HIDDEN_FEATURES it is read on every call to removeFeaturesForMSP, so later changes apply.
+	 */
+	private static final String EXTRA_HIDDEN_FEATURES_PROPERTY = "sdp.msp.admin.hiddenfeatures";
 
 	private static Logger logger = Logger.getLogger(MSPAdminSettingsUtil.class
 			.getName());
@@ -374,19 +379,30 @@
 	 * Copies admin_settings into a new array in the same order, skipping hidden ids. For example,
 	 * ["mspsites", "jira", "sccmsettings"] with Jira not visible in the UI gives ["mspsites"],
 	 * since sccmsettings is always hidden. An empty list gives an empty array, and duplicates pass
-	 * through unchanged.
+	 * through unchanged. Ids listed in the sdp.msp.admin.hiddenfeatures system property, trimmed,
+	 * are hidden as well; the property is read on each call.
 	 */
 	protected JSONObject removeFeaturesForMSP(JSONObject adminSettingsJson)
 			throws Exception {
 		JSONObject mspadminSettingsJson = new JSONObject();
 		JSONArray msp_configlist = new JSONArray();
 		JSONArray configList = (JSONArray) adminSettingsJson.get("admin_settings");
+		List<String> extraHidden = new ArrayList<>();
+		String extraProperty = System.getProperty(EXTRA_HIDDEN_FEATURES_PROPERTY);
+		if (extraProperty != null) {
+			for (String extraId : extraProperty.split(",")) {
+				String trimmedId = extraId.trim();
+				if (!trimmedId.isEmpty()) {
+					extraHidden.add(trimmedId);
+				}
+			}
+		}
 		int size = configList.length();
 		for (int i = 0; i < size; i++) {
 			// The cast requires every entry to be a String. Any other entry type throws a
 			// ClassCastException and aborts the whole filter.
 			String feature_var = (String) configList.get(i);
-			if (!HIDDEN_FEATURES.contains(feature_var)) {
+			if (!HIDDEN_FEATURES.contains(feature_var) && !extraHidden.contains(feature_var)) {
 				msp_configlist.put(feature_var);
 			}
 		}
